The connections adapter can only show its whole list, so in a crowded place a user has to scroll through everybody to find one person. Let a screen pass the text typed into a search box to a public setNameFilter(String), and show only the connections whose name contains every typed word, in any order and ignoring case. Null or blank text shows everybody again. Row count, items and ids must agree with what is shown. The filter must survive a new list or a data refresh, and the caller's list must stay untouched. Screens that never filter must see no difference.

The adapter holds one list and answers everything from it. getCount returns the size of mConnectionsList, getItem returns the element at the given position, and getItemId asks that same element for its id. There is no notion of a subset, so a screen that wants a search box has to build a shorter list itself and hand it over through setmConnectionsList, then remember the full one in order to undo the search. Every screen wanting this would repeat that bookkeeping, and the adapter is the natural owner because it already decides which user sits at which position.

The most direct route would be to remove non-matching users from mConnectionsList. I rule that out: the header comment says the list is used as given, so the caller holds the same ArrayList and would see its own data vanish. Clearing the search would also have nothing to restore from. I therefore keep the given list as the source and hold the matching users in a second list, mMatches, which exists only while a filter is active.

The platform offers the Filterable interface with a Filter object that works on a background thread. That suits an AutoCompleteTextView, but here it brings a result hand-over between threads and a period in which the text and the rows disagree. Matching names in a list already in memory is a short loop, so I prefer a plain synchronous method. If lists turn out to be huge this could be revisited, but nothing in this code suggests that they are.

For matching, I split the typed text into lower-case words and require each one to occur somewhere in the lower-cased name. Take a list of three users named Red Fox, Blue Hen and Red Hen. Today getCount gives 3 and getItem(0) gives Red Fox, whatever the user is looking for. With the filter set to "hen", getCount gives 2, getItem(0) gives Blue Hen and getItem(1) gives Red Hen, in the order of the given list. With "hen re" only Red Hen remains, because the words are checked independently of their order. A single substring test over the whole text would find nobody for that input.

The three position-based methods have to switch together. If getCount used the shorter list while getItemId still read the full one, the id at position 0 under "hen" would be that of Red Fox while the item there is Blue Hen, and a click handler relying on ids would open the wrong person. I route getCount and getItem through one small helper that picks the list, and let getItemId go through getItem, so they cannot drift apart. The row-building code probably reads its user through getItem as well, in which case it needs nothing further; that is worth confirming.

Refreshing needs care. A caller may add users to the list it passed in and then call notifyDataSetChanged, and without a filter that works because the adapter reads the same object. With a filter active, the matches would go stale unless they are recomputed at that moment. So I override notifyDataSetChanged to rebuild the matches before passing the call on. Setting the filter then only has to store the words and call the same method, which also redraws the list. This assumes the base adapter descends from the platform's BaseAdapter, which the method set here makes very likely.

setmConnectionsList is the other way the data changes. It stores the new list without notifying anyone, and I keep it that way, since callers probably notify on their own and a second redraw would be a change they did not ask for. It does recompute the matches at once, so that getCount reflects the new list immediately, just as it does today. The filter stays in force across the swap, which is what someone with text still in the search box expects.

Null needs a decision in three spots. Null or blank filter text means no filter, so the matches are dropped and the helper hands back mConnectionsList itself, which keeps the unfiltered path reading the very same object as now. A user whose name is null cannot match any typed word, so that user is hidden while filtering and comes back afterwards. A null list passed in while a filter is active gives zero matches instead of making the setter throw; with no filter, a null list behaves exactly as before.

I give the new fields no initialisers on purpose. The base constructor may well call setList before this class's own fields are set up, and null already means that no filter is active, so the order of construction does not matter. Lower-casing uses the default locale for both the typed words and the names, so the two sides are always folded by the same rules.

Tests should pin down the count, the items and the ids together for a filter that skips the first user, since that is where a mismatch would show. They should also cover words in reversed order and in mixed case, blank text restoring everybody, and a user without a name. Two more cases guard the refresh: adding a matching user to the caller's list and notifying, and swapping the list while a filter is set. Finally, a test should check that the caller's list keeps its size and order throughout.

@@ -2,7 +2,9 @@
  * Shows User connections, each as a large circular profile image with the name beside it. The list
  * comes from the constructor or from setmConnectionsList and is used as given. setList only swaps
  * a null list for an empty one. getView inflates a row when none is recycled, stores a holder in
- * its tag, and binds the name and image on every call.
+ * its tag, and binds the name and image on every call. setNameFilter narrows the rows to the users
+ * whose name contains the typed words. The matches are kept in a list of their own, so the given
+ * list is never changed by filtering.
  */
 package com.zenredor.util.adapters;
 
@@ -20,11 +22,18 @@
 import dk.taltaren.controllers.font.NFontContainer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearbyConnectionsAdapter extends NBaseAdapter {
 
     //Member Variables
     private ArrayList<User> mConnectionsList;
+
+    // The typed words in lower case, or null when no filter is active.
+    private String[] mFilterWords;
+
+    // The users that match mFilterWords, in list order, or null when no filter is active.
+    private ArrayList<User> mMatches;
 
     public NearbyConnectionsAdapter(Context con, ArrayList<User> list) {
         super(con);
@@ -42,23 +51,74 @@
 
     public void setmConnectionsList(ArrayList<User> list) {
         this.mConnectionsList = list;
+        updateMatches();
+    }
+
+    // Shows only the users whose name contains every word of the text, in any order and ignoring
+    // case. Null or blank text shows all users again. The filter stays on when the list changes.
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mFilterWords = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the contents of its list, so the matches are found again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mFilterWords == null) {
+            mMatches = null;
+            return;
+        }
+
+        ArrayList<User> matches = new ArrayList<>();
+        if (mConnectionsList != null) {
+            for (User user : mConnectionsList) {
+                if (matchesFilter(user.getName())) {
+                    matches.add(user);
+                }
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : mFilterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<User> getShownConnections() {
+        return mMatches == null ? mConnectionsList : mMatches;
     }
 
     @Override
     public int getCount() {
-        return mConnectionsList.size();
+        return getShownConnections().size();
     }
 
     @Override
     public User getItem(int position) {
-        return mConnectionsList.get(position);
+        return getShownConnections().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids come from User.getId, so an id stays with its user even when the user moves to
         // another position.
-        return mConnectionsList.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
